The rent and deposit amounts from a scanned contract are cleaned up and filled in by two identical copies of the same steps, so a later change to amount handling could reach only one. Keep that rule in one place, with the form results and recognized-item count unchanged.

The handling of `rent_amount` and `deposit_amount` is the same five lines twice. Each block trims the value, falls back to an empty string, checks `isNotBlank()`, strips commas, writes the state and increments `filledCount`. Only the key, the local variable name and the target state differ. Nothing is wrong with the results today, but the rule for cleaning an amount has two homes. If someone adjusts it for rent and overlooks the deposit, the two amounts from one contract would be treated differently.

I move the steps into a private method, `fillAmount`, which takes the raw value and the target state and returns whether it wrote anything. The caller increments `filledCount` when the result is true, so the counter stays a local variable of `invoke` and does not become mutable state on the class. I considered covering the phone field and its like as well, but phone keeps its commas and already fits on two lines. A shared helper would need a transformation parameter, which costs more clarity than it saves. Dates go through `normalizeDate` and are written only when it returns non-null, so they follow a different rule and stay as they are.

The order of the checks matters. The blank test runs on the trimmed text before the commas are removed, and I keep it that way. With " 3,500 " for rent, the present lines write "3500" and add one to `filledCount`, and the new lines do the same. With "," for the deposit, the present lines write an empty string and still count it. That is odd, but changing it would alter behaviour, so `fillAmount` gives the same outcome. A missing key or whitespace-only text leaves the state untouched and uncounted in both versions.

A test should pin down those cases for both amounts: a value with spaces and commas, a missing key, whitespace only, and the lone comma. It should also give rent and deposit different values, because the likeliest slip here is passing the wrong state to one of the two calls.

@@ -65,17 +65,8 @@
             val phone = allText["tenant_phone"]?.trim().orEmpty()
             if (phone.isNotBlank()) { tenantPhoneState.value = phone; filledCount++ }
 
-            val monthlyRent = allText["rent_amount"]?.trim().orEmpty()
-            if (monthlyRent.isNotBlank()) {
-                rentAmountState.value = monthlyRent.replace(",", "")
-                filledCount++
-            }
-
-            val depositAmount = allText["deposit_amount"]?.trim().orEmpty()
-            if (depositAmount.isNotBlank()) {
-                depositAmountState.value = depositAmount.replace(",", "")
-                filledCount++
-            }
+            if (fillAmount(allText["rent_amount"], rentAmountState)) filledCount++
+            if (fillAmount(allText["deposit_amount"], depositAmountState)) filledCount++
 
             // 3. 合同起止日期：经 normalizeDate 处理，返回 null 则不回填
             val startDate = allText["start_date"]?.let { normalizeDate(it) }
@@ -104,4 +95,12 @@
             loadingState.value = false
         }
     }
+
+    /** 金额去空白、去逗号后回填到 [target]；空白则不回填。返回是否已回填，供计数使用。 */
+    private fun fillAmount(raw: String?, target: MutableState<String>): Boolean {
+        val amount = raw?.trim().orEmpty()
+        if (amount.isBlank()) return false
+        target.value = amount.replace(",", "")
+        return true
+    }
 }
